On the home screen, Back sends the whole app to the background every time, whichever tab is showing, and the Back handler takes no account of an open navigation drawer. Someone who moved from the first tab to another expects Back to undo that step. Back should close the drawer if it is showing, otherwise return through the tabs visited earlier, ending at the first tab, and only from there send the app to the background. The visited order should survive activity recreation. A tab reached with Back should behave like any other tab selection, including its click event.

The present `onBackPressed` has one statement, `moveTaskToBack(true)`. It does not ask which tab is selected or whether the navigation drawer is showing, so any Back press that reaches the activity leaves the app. That is right on the first tab, where there is nothing left to undo. On the second or third tab it is abrupt, because the user's last step inside the app was a tab change and Back ignores it.

The drawer needs a careful statement. `DrawerLayout` can consume the Back key itself when it is on the focus path, so a drawer may already close in some situations. When it does not consume the key, the press arrives in `onBackPressed` and the task goes to the background with the drawer still open. I want the activity to handle that case explicitly instead of depending on where focus happens to be.

For the tabs, the smallest answer would be to jump straight to position 0 from anywhere else. That loses the intermediate step for someone who went from tab 0 to tab 1 to tab 2, and returning to tab 1 is the more faithful reading of Back. So I keep a list, `tabHistory`, whose last entry is always the current tab. It starts with position 0, which is also the tab that the activity probably opens on, since page order follows the order of `fragments`.

The list needs rules, or it grows without limit as the user alternates between two tabs. Selecting a tab that is already in the list moves its position to the end instead of adding a second entry. Selecting position 0 clears everything else first. Together these keep each position in the list at most once and keep the first tab at the bottom, so Back always ends there before the app leaves the foreground.

Take the visit order 0, 1, 2. With the present lines, the first Back sends the task to the background while tab 2 is showing. With the new lines the list is [0, 1, 2], so the first Back selects tab 1, the second selects tab 0, and the third calls `moveTaskToBack(true)`. For the order 0, 1, 2, 1 the list becomes [0, 2, 1], so Back goes to tab 2 and then to tab 0. For 0, 1, 0 the list is just [0], and a single Back leaves the app as it does today.

The natural place to record a visit is `onTabSelected`, because that callback runs for every change of the selected tab, not only for taps. Going back also triggers it, which could easily push the wrong entry. Keeping the current tab in the list avoids that problem without a suppression flag. `returnToPreviousTab` removes the last entry and selects the tab that is now last, and `recordTabVisit` then removes that same position and appends it again, which leaves the list as it was. Recording in `onTabUnselected` would have pushed the tab being left, and I would have needed a flag to ignore it.

I select the earlier tab through `getTabAt(...)?.select()`, so the tab listener runs as it does for any other selection and the icon, text colour and toolbar visibility stay correct. One consequence is that `onTabSelected` also calls `PageTrackUtils.trackElement` with `APP_CLICK`, so returning to a tab with Back logs that event too. A page swipe probably reaches the same callback already, so I treat Back the same way rather than invent a special case, but it is a visible effect on the tracking data.

Recreation needs attention as well. The pager probably restores its own page, so without saved history a recreated activity could show tab 2 with only [0, 2] in the list, and tab 1 would be forgotten. I store the positions in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The order there matters: `super` restores the view state first, which can fire `onTabSelected` and record a visit. Replacing the list after that call discards the entry produced by the restore and puts the real order back.

For the drawer check I use `isDrawerVisible` rather than `isDrawerOpen`. The latter becomes true only once the drawer has settled open, so a quick Back during the opening animation would change the tab underneath it. With `isDrawerVisible`, a drawer that is partly on screen counts, and Back closes it. The drawer branch returns early, so one press never both closes the drawer and changes the tab.

An `OnBackPressedCallback` would be the other way to build this. The existing override does not call `super`, though, so callbacks registered with the dispatcher would not run from it, and moving the whole screen to that mechanism is a larger change than this behaviour needs. I keep the override and still do not call `super`, so Back continues to move the task to the background at the end and never finishes the activity.

One small Kotlin detail deserves care. `tabHistory` is a `MutableList<Int>`, where `remove(position)` removes the matching element and `removeAt` takes an index, so the two calls are not interchangeable. I use `removeAt(tabHistory.lastIndex)` for the last entry, which avoids `removeLast`, a name that can resolve to a newer platform method on recent SDKs. The list never becomes empty, because `returnToPreviousTab` declines to act when it holds fewer than two positions, so `last()` is safe.

A test should drive the activity through 0, 1, 2 and check that successive Back presses select 1, then 0, and then move the task to the background. It should also cover 0, 1, 2, 1 to pin the rule against repeated entries, and 0, 1, 0 to pin the reset at the first tab. Two more cases are worth having: recreating the activity on tab 2 and pressing Back, which should give tab 1, and pressing Back with the drawer open, which should close it and leave the selected tab alone.

@@ -5,7 +5,8 @@
  * must call initHomeFragments before initViewPager and initListener, since both look up tab
  * entries by position in that list. A lazily built font dialog turns slider progress into a font
  * size and pushes it to the page at position 0. The activity also registers itself with
- * GlobalAdsControl as a MainActivityProgressListener.
+ * GlobalAdsControl as a MainActivityProgressListener. Back closes the drawer first, then walks
+ * back through the visited tabs to the first one, and only then sends the task to the background.
  */
 package com.dravavia.dzb.ui
 
@@ -55,6 +56,18 @@
 class MainActivity : AbstractBaseActivity<ActivityMainBinding, MainActViewModel>(),
     MainActivityProgressListener {
 
+    private companion object {
+        /**
+         * The tab where Back navigation ends before the app goes to the background.
+         */
+        const val HOME_TAB_POSITION = 0
+
+        /**
+         * Saved instance state key for the positions in tabHistory.
+         */
+        const val KEY_TAB_HISTORY = "main_tab_history"
+    }
+
     /**
      * Computed once, on first read, from ModuleManager's enable check for ModuleId.NEWS; only
      * fontSizeChange reads it.
@@ -65,6 +78,11 @@
      * the tab listener index into this list by tab position.
      */
     private val fragments = mutableListOf<EachHomeFragmentEntity>()
+    /**
+     * Visited tab positions, oldest first. The last entry is always the current tab, and each
+     * position appears at most once.
+     */
+    private val tabHistory = mutableListOf(HOME_TAB_POSITION)
     /**
      * Built on the first tap of the font setting. Only progress values 0, 50 and 100 map to sizes
      * (16, 20, 26) and any other value is ignored; for example, progress 50 calls
@@ -237,10 +255,11 @@
     private fun initListener() {
         binding.mainContent.tabLayout.addOnTabSelectedListener(object
             : TabLayout.OnTabSelectedListener {
-            // Logs a click event named by the tab title, switches the tab to its selected icon and
-            // dark text, then sets the toolbar visibility.
+            // Records the visit for Back, logs a click event named by the tab title, switches the
+            // tab to its selected icon and dark text, then sets the toolbar visibility.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val index = tab.position
+                recordTabVisit(index)
                 PageTrackUtils.trackElement(this@MainActivity,PageClickType.APP_CLICK.eventName,
                     getString(fragments.get(index).tabTitle))
                 tab.customView!!.findViewById<ImageView>(R.id.tabIcon)
@@ -274,6 +293,47 @@
 
     }
 
+
+    /**
+     * Makes position the last entry of tabHistory. Reaching the home tab drops everything before
+     * it, so the home tab always stays at the bottom of the history.
+     */
+    private fun recordTabVisit(position: Int) {
+        if (position == HOME_TAB_POSITION) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(position)
+        }
+        tabHistory.add(position)
+    }
+
+    /**
+     * Selects the tab visited before the current one. Returns false when there is none.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.size < 2) {
+            return false
+        }
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // onTabSelected records this tab again, which leaves it as the last entry.
+        binding.mainContent.tabLayout.getTabAt(tabHistory.last())?.select()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the views can select a tab and record a visit, so the saved order replaces
+        // the list only after the super call.
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let {
+            tabHistory.clear()
+            tabHistory.addAll(it)
+        }
+    }
 
     override fun onPermissionDenied() {
 
@@ -348,11 +408,19 @@
         }
     }
     /**
-     * Sends the whole task to the background instead of finishing, and does not call super, so
-     * Back never closes this activity.
+     * Closes a visible drawer, otherwise returns to the previously visited tab. With neither left
+     * to undo, sends the whole task to the background instead of finishing. Does not call super,
+     * so Back never closes this activity.
      */
     override fun onBackPressed() {
+        // isDrawerVisible also covers a drawer that is still sliding in.
+        if (binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START)
+            return
+        }
+        if (returnToPreviousTab()) {
+            return
+        }
         moveTaskToBack(true)
-
     }
 }
